When two design libraries each hold a unit with the same name, there is no way to say which one is meant. Sorting by that name prints both, and choosing it as the top unit cannot single out the one in a later library. Accept a library.unit name, such as mylib.cpu, for sorting and for the top unit. Plain names must keep working as they do today.

Both entry points that take a unit name from the user treat it as a bare name. sort(String modname) keeps searching after a match, so a cpu held by WORK and by mylib is sorted and printed twice. getTopDesignUnit hands myTopDesignName straight to getDesignUnit, which gives back a single unit, so the other cpu cannot be reached by name. Typing mylib.cpu does not help: unless some unit literally carries that name, sort ends with error 5063 and getTopDesignUnit returns null. VHDL users already write library-qualified names that way, so it is the natural spelling to accept.

I could put the splitting inside getDesignUnit itself, but that lookup is probably used while units are being linked, and a dotted name that resolves to nothing there today would suddenly resolve. That is a wider change than the need. A separate library argument on sort would leave the top unit unsolved and would force callers to split the text themselves. Entity2IPXACTComponent already calls sort(top) with one string, so one string that may carry a library fits the callers best. I therefore want a small private lookup shared by the two methods and nothing else.

The order matters. A Verilog escaped identifier may contain a dot, so a unit could really be named a.b. I try the name as given first and read it as library.unit only when that finds nothing. Every name that resolves today therefore gives the same result, including the double printing of a plain duplicate. I split at the first dot, because a library name is a simple identifier while the unit part might itself contain dots. A leading or trailing dot leaves one half empty, so it counts as not found, and so does an unknown library.

Take WORK and mylib, each holding a unit cpu. sort("mylib.cpu") logs the 5063 message now and sorts nothing; with the fallback it calls sortAndPrint once, on the mylib unit, and logs no error. With setTopUnit("mylib.cpu"), getTopDesignUnit goes from null to that same unit. sort("nolib.cpu") still reaches the existing 5063 message with its wording unchanged, because foudDU stays false. The fallback relies on getLibrary and the library's own getDesignUnit, which should both ignore case, so MYLIB.CPU ought to work too.

The comments on both methods need to mention the new form, since a null top unit now means that neither reading of the name matched. A test should register cpu in two libraries and check that the qualified top name returns the unit from the named library, while the plain name returns what it does today. It should also cover a unit whose own name contains a dot, to pin the order of the two lookups, and the malformed names .cpu and mylib., which should give null.

@@ -567,13 +567,33 @@
 		addLibrary(lib);
 	}
 	/**
-	 * Returns null if setTopUnit was never called or if no library holds a unit with that name.
+	 * The top name may be a plain unit name or library.unit; the plain reading is tried first.
+	 * Returns null if setTopUnit was never called or if neither reading finds a unit.
 	 */
 	public SortHDLUnit getTopDesignUnit(){
 		SortHDLUnit du = null;
-		if(this.myTopDesignName != null)
+		if(this.myTopDesignName != null){
 			du = this.getDesignUnit(this.myTopDesignName);
+			if(du == null)
+				du = this.getQualifiedDesignUnit(this.myTopDesignName);
+		}
 		return du;
+	}
+	
+	/**
+	 * Reads the name as library.unit, split at the first dot, and searches only that library.
+	 * Returns null if either part is empty, or if the library or the unit does not exist.
+	 */
+	private SortHDLUnit getQualifiedDesignUnit(String name){
+		int dot = name.indexOf('.');
+		if((dot <= 0) || (dot == name.length() - 1))
+			return null;
+		
+		DesignLibary lib = this.getLibrary(name.substring(0, dot));
+		if(lib == null)
+			return null;
+		
+		return lib.getDesignUnit(name.substring(dot + 1));
 	}
 	
 	/**
@@ -651,7 +671,8 @@
 	
 	/**
 	 * Unlike getDesignUnit, this keeps searching after a match, so a name defined in two libraries
-	 * is sorted and printed twice.
+	 * is sorted and printed twice. A name that no library holds is then read as library.unit,
+	 * which sorts only the unit of that library.
 	 */
 	public void sort(String modname){
 		if((modname == null) || (modname.isEmpty())){ 
@@ -676,6 +697,15 @@
 					 du.sortAndPrint();
 					 foudDU= true;
 				 }
+			}
+		}
+		
+		// no unit has this plain name, try it as library.unit
+		if(!foudDU){
+			du = this.getQualifiedDesignUnit(modname);
+			if(du != null){
+				du.sortAndPrint();
+				foudDU= true;
 			}
 		}
 
